The comment screen accepts text that is mostly or entirely whitespace. Six spaces, or a couple of letters padded with spaces or empty lines, pass the 6-character minimum and get posted as a comment or reply. Trailing spaces and long runs of empty lines also go to the server as typed. The full-width space that Chinese input methods insert makes this worse. The minimum and maximum should apply to the text that is actually posted, and the posted text should carry no padding at either end and no stack of blank lines. Rejections keep the same toasts as today.

Today the click handler reads the edit box with getText().toString() and checks the raw string. Anything longer than 1000 gets the too-long toast, and anything shorter than 6 gets the too-short toast. Whatever passes is handed unchanged to either CommentReplyRequestPackager or CommentAddRequestPackager, depending on commentFocused. A later TextUtils.isEmpty guard can never be false at that point, because the length check has already required six characters. So the only content check is a character count, and whitespace counts like anything else.

This lets through input that is not really a comment. Six spaces have length 6 and pass both checks. The box is then cleared and an empty-looking comment is posted. "ok! " also has length 6 and is posted with its trailing spaces. "hi\n\n\n\n" has length 6 as well and is posted as a two-letter comment followed by four line breaks. Separately, a genuine comment with a dozen blank lines in the middle reaches the server with all of them, which probably shows as a large gap in the list.

What I want is one cleaning step that produces the text to send, with both the length rules and the request using that cleaned text. The cleaning trims whitespace at both ends and shrinks any run of three or more line breaks, with only spaces, tabs or full-width spaces between them, down to a single blank line. Checking the cleaned length, and not the raw one, is what makes the minimum mean "at least six characters of actual comment".

For trimming I will not use String.trim(). It only removes characters up to U+0020, so U+3000 survives. That full-width space is exactly what a Chinese input method produces when the user presses space. I will write a small loop with Character.isWhitespace instead. It treats U+3000 and the usual ASCII whitespace as whitespace and leaves the non-breaking space alone, which is acceptable. For the blank-line runs, a precompiled java.util.regex.Pattern does the job. It matches "\n" followed by two or more occurrences of optional spaces, tabs or U+3000 and another "\n", and each match is replaced with "\n\n". This is a standard-library import, so nothing new is pulled in. Compiling it once as a static field avoids rebuilding it on every tap.

I considered collapsing all internal whitespace, or counting only non-whitespace characters toward the minimum. Both would change what users see in their own text, such as spacing inside a sentence or a deliberate single blank line between paragraphs. The goal is to stop padding, not to reformat prose. Trimming the ends and capping blank lines at one is the least surprising rule. I also considered counting code points so that an emoji counts as one character. That would let through text that is longer in UTF-16 units than the server may accept today, so the count stays as String.length().

The 6 and 1000 limits become named constants next to the pattern. The two comparisons then read against MIN_COMMENT_LENGTH and MAX_COMMENT_LENGTH, and the file's header comment states that the limits apply to the cleaned text. The inline example comment also needs mending. It currently speaks of raw lengths, and it should give a padded example that is now rejected. The rest of the handler keeps its shape. The network check, the login branches with request code 10006, the blocked-account toast and the user-info refresh are untouched. The cleaned value keeps the variable name comment, so both sendTaggedRequest calls pick it up without being touched. The box is still cleared and the hint reset right after the request is queued.

Some edge cases. Whitespace-only input becomes the empty string, whose length 0 triggers the too-short toast. The typed text stays in the box, as the existing comment promises, so the user can see what they typed. The too-long check now also runs on the cleaned text. A paste of 1000 real characters plus trailing newlines used to be refused and is now accepted and sent as 1000 characters. That is a deliberate loosening that follows from measuring what is sent. Text with exactly one blank line between paragraphs, "a\n\nb", has only two consecutive line breaks and is left alone. "a\n \n \nb" has three line breaks separated by spaces and becomes "a\n\nb". Carriage returns are not handled specially. The edit box on this platform produces plain "\n", and a stray "\r" would merely be counted and, at the ends, trimmed by isWhitespace.

Two worked inputs. Typed "      " (six spaces): the present lines see length 6, pass both checks and queue a comment of six spaces. The new lines clean it to "", see length 0 and show the too-short toast without sending. Typed "  Great deal!\n\n\n\n": the present lines see length 17, pass and send it as typed. The new lines clean it to "Great deal!", see length 11 and send exactly that.

Callers construct this listener with the activity and attach it as the send button's handler. Its constructor and onClick are unchanged. The new helper is a package-private static method, so it adds surface without breaking anything. The request paths and packager arguments stay the same, and only the comment string they carry is cleaner. No stored format or server contract changes.

A test should pin down the helper directly, since it is a pure static function. Cases: six spaces to ""; U+3000 on both ends trimmed; "a\n\nb" unchanged; "a\n\n\n\nb" and "a\n \t\n\u3000\nb" both to "a\n\nb"; an inner non-breaking space kept. At the handler level the tests should cover three things. A raw length that passes but a cleaned length below 6 yields the too-short toast and no request. A raw length above 1000 whose cleaned length is at most 1000 is sent. The string handed to the packager is the cleaned one in both the reply and the add branch.

@@ -1,7 +1,8 @@
 /*
  * Sends the text typed on the comment screen, either as a reply or as a new comment. The user
- * needs network, a login, a user name and an unblocked account, and the text must be 6 to 1000
- * characters long. A logged-in user without a user name triggers a user-info refresh, falling back
+ * needs network, a login, a user name and an unblocked account. Surrounding whitespace is trimmed
+ * and runs of blank lines are collapsed; the cleaned text must be 6 to 1000 characters long and is
+ * what gets sent. A logged-in user without a user name triggers a user-info refresh, falling back
  * to the login screen if the refresh does not start. A logged-out user goes straight to login with
  * request code 10006.
  */
@@ -20,7 +21,13 @@
 import com.baidu.hui.util.ServerConfig;
 import com.baidu.hui.util.StatUtils;
 
+import java.util.regex.Pattern;
+
 class CommentClickListener implements View.OnClickListener {
+	private static final int MIN_COMMENT_LENGTH = 6;
+	private static final int MAX_COMMENT_LENGTH = 1000;
+	// Three or more line breaks with only spaces, tabs or full-width spaces between them.
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n(?:[ \\t\\u3000]*\\n){2,}");
 	final CommentActivity activity;
 	CommentClickListener(CommentActivity activity) {
 		this.activity = activity;
@@ -39,14 +46,18 @@
     		if (!TextUtils.isEmpty(user.getUserName())) {
     			if(!AppUtil.isAccountBlocked()) {
     				AccountSdk.getCurrentUser().getBduss();
-    				String comment = activity.commentEditText.getText().toString();
-    				// For example, 5 characters is rejected as too short and 1001 as too long.
-    				// Both cases show a toast and keep the text in the box.
-    				if (comment.length() > 1000) {
+    				String typed = activity.commentEditText.getText().toString();
+    				// The limits apply to the text that is actually sent: whitespace at both ends
+    				// (full-width spaces included) is trimmed and runs of blank lines shrink to one.
+    				String comment = normalizeComment(typed);
+    				// For example, 5 characters is rejected as too short and 1001 as too long, and
+    				// "ok!   " counts as 3 and is rejected as too short.
+    				// Both cases show a toast and keep the typed text in the box.
+    				if (comment.length() > MAX_COMMENT_LENGTH) {
             			activity.accountManager.showToast(activity.getResources().getString(R.string.toast_comment_too_long));
             			return;
             		}
-            		if (comment.length() < 6) {
+            		if (comment.length() < MIN_COMMENT_LENGTH) {
             			activity.accountManager.showToast(activity.getResources().getString(R.string.toast_comment_too_short));
             			return;
             		}
@@ -88,4 +99,22 @@
     		
     	} 
 	}
+
+	/**
+	 * Returns the comment as it will be sent: whitespace at both ends is trimmed, including the
+	 * full-width space that Chinese input methods insert, and three or more line breaks with only
+	 * spaces or tabs between them are reduced to a single blank line.
+	 */
+	static String normalizeComment(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		String trimmed = text.substring(start, end);
+		return EXTRA_BLANK_LINES.matcher(trimmed).replaceAll("\n\n");
+	}
 }
